A comparison clause is checked by counting every DAV:literal element anywhere beneath it, not only the literal operand itself. Two valid requests are rejected with an unprocessable-entity error as a result. One compares a property that is itself named DAV:literal, where the prop element holds a DAV:literal child. The other uses a literal value that contains a nested DAV:literal element.

Only the clause's own literal operand should count toward the "exactly one" rule. Anything nested inside the prop or inside the literal value must be left alone, and nested markup should still be rebuilt into the value string as it is today.

Right after calling the superclass constructor, the constructor calls getElementsByTagNameNS("DAV:", "literal") on the clause element. It throws UnprocessableEntityException("DASL:COMPOPS", ...) unless the resulting NodeList has exactly one entry. The existing comment even says the search covers all descendants. The count therefore includes DAV:literal elements that are not operands of the clause at all.

There are two such places. The first is the prop side. DAV:prop names the property to compare, and nothing prevents a property whose qualified name is DAV:literal. For a clause like <d:eq><d:prop><d:literal/></d:prop><d:literal>x</d:literal></d:eq>, the descendant search finds two elements, the one inside prop and the real operand, so the request fails. The second is the value side. internalProcessLiteral deliberately supports mixed content and rebuilds child elements as tags, and DAV: elements get the d: prefix. A value like <d:literal>a<d:literal>b</d:literal></d:literal> is exactly the kind of content that method is written to turn into a string. The constructor rejects it before the method ever runs, because the nested element makes the count two.

The root cause is that the literal operand is a structural child of the clause. A tag-name search over the whole subtree ignores that structure. The fix is to look only at the clause's direct children. I would skip text, comments and elements in other namespaces. I would accept the result only if exactly one child is an Element with namespace URI "DAV:" and local name "literal". Zero or several such children still mean the clause is malformed and should raise the same UnprocessableEntityException with the same "DASL:COMPOPS" code and context, so callers see no new error type.

I am putting this in a small private static helper next to getLiteral that returns the element or null, and the constructor throws on null. The alternative the code suggests is to keep getElementsByTagNameNS and filter the NodeList by getParentNode() == p_element. That works, but it still walks the whole subtree, and it reads less directly than a loop over getChildNodes. internalProcessLiteral already uses that same loop pattern (getChildNodes, instanceof checks, getNamespaceURI, getLocalName), so the helper matches the file's existing style. The helper stops early with null when it meets a second literal child. It needs the same namespace-aware DOM that the NS-based search already required, so nothing changes on the parsing side.

One behaviour does change on purpose. A DAV:literal wrapped inside some other element of the clause, rather than sitting directly under it, is currently found and accepted. It will now be rejected. The comparison grammar places the literal operand directly in the operator element, so I think accepting a buried literal was an accident of the descendant search rather than a feature. I will state this in the comment so the stricter rule is visible.

For the two examples, consider first the clause whose prop holds <d:literal/> and whose operand is <d:literal>x</d:literal>. Today it throws. Afterwards the helper skips the prop element because its local name is "prop", finds one literal child, and getLiteral() returns "x". For the nested-value clause, today it throws. Afterwards the outer literal is the only direct literal child. internalProcessLiteral appends the text "a", then sees the DAV: element and emits "<d:literal>", recurses to get "b", and closes with "</d:literal>". After the trim the stored literal is "a<d:literal>b</d:literal>".

Nothing about how the value string is built changes. The trim still applies to the whole rebuilt string. Empty elements still come out as explicit open and close pairs, and the ns<id> numbering for non-DAV elements is untouched. CompareOperator reads getLiteral() for its log message and passes it on to the query building, and it receives exactly the same string for every clause that is accepted today with one direct literal child.

The comments need updating along with the code. The constructor comment claiming the search covers all descendants becomes false and must describe the direct-child rule. The class comment should say the DAV:literal is a direct child of the clause. I will also add the nested-literal case to the list of sample literals above the loop in internalProcessLiteral, since that case is now reachable and handled.

Tests should pin down several cases. A clause with a DAV:literal property in prop and a plain literal operand should be accepted with the operand's text as the literal. A literal whose value contains a nested DAV:literal should be accepted and rebuilt as "a<d:literal>b</d:literal>". Two direct literal children should still give UnprocessableEntityException, and so should a clause with no literal child at all. Whitespace text and comments between prop and literal must not disturb the count. A literal buried one level inside another element should now be rejected.

The superclass constructor also has to locate the prop element. If it uses a similar descendant search, it probably has a mirror-image weakness, for example a DAV:prop element appearing inside a literal value. That still has to be checked separately and is outside this class. The change here only makes this class's own operand lookup respect the clause structure.

@@ -15,7 +15,7 @@
 
 /**
 * This class is the base for Operators whose clause
-* carries a single DAV:literal element.
+* carries a single DAV:literal element as a direct child.
 */
 public abstract class LiteralOperator extends PropertyOperator
 {
@@ -25,19 +25,44 @@
 	{
 		// true makes unknown namespaces get a temporary namespace, so a property ID always exists.
 		super (p_operator, p_context, p_element, p_not, true);
-			// The search covers all descendants, so exactly one DAV:literal must appear anywhere
-			// under the clause; zero or several give UnprocessableEntityException.
-			NodeList l_nl = p_element.getElementsByTagNameNS("DAV:", "literal");
-			if (l_nl.getLength() != 1)
+			// Only direct children of the clause are considered, so exactly one DAV:literal must
+			// sit directly under the clause; zero or several give UnprocessableEntityException.
+			// A DAV:literal inside the prop (a property named literal) or inside the literal
+			// value itself is not counted, and a literal buried deeper in the clause is rejected.
+			Element l_literal = findLiteral(p_element);
+			if (l_literal == null)
 				throw new UnprocessableEntityException("DASL:COMPOPS", p_context);
 			// The trim applies to the rebuilt string as a whole. For example, " ab " becomes "ab",
 			// while whitespace between or inside nested tags is kept.
-			m_literal =internalProcessLiteral((Element)l_nl.item(0)).trim();
+			m_literal =internalProcessLiteral(l_literal).trim();
 	}
 	
 	public String getLiteral()
 	{
 		return m_literal;
+	}
+
+/*
+* Returns the single DAV:literal element that is a direct child of
+* the clause, or null if there is none or more than one.  Text,
+* comments and elements with another name or namespace are skipped.
+*/
+	private static Element findLiteral(Element p_clause)
+	{
+		Element l_literal = null;
+		NodeList l_nl = p_clause.getChildNodes();
+		for (int i = 0; i < l_nl.getLength(); i++)
+		{
+			Node l_node = l_nl.item(i);
+			if (!(l_node instanceof Element))
+				continue;
+			if (!"DAV:".equals(l_node.getNamespaceURI()) || !"literal".equals(l_node.getLocalName()))
+				continue;
+			if (l_literal != null)
+				return null;	//more than one literal in the clause
+			l_literal = (Element)l_node;
+		}
+		return l_literal;
 	}
 	
 /*
@@ -59,6 +84,7 @@
 		<literal>abcd</literal>
 		<literal><xx/></literal>
 		<literal><xx><yy/></xx></literal>
+		<literal>ab<literal>cd</literal></literal>
 		*/
 		//so the string is rebuilt from the literal data.
 		//Elements in DAV: get the prefix d:, all others ns<namespace id>:
